When a localization list fails to parse, the error is whatever the single-message parser threw for the first bad piece. Its error offset is counted from the start of that piece, not from the start of the whole string. It does not say which message in the list was at fault, and any later bad pieces go unreported. That makes broken message lists in installation data tedious to track down. A failed parse should report every failing message with its position in the whole text, give an error offset into the whole string, and keep the original failure as the cause.

Today parseLocalizationList rejects a null argument with its own ParseException at offset 0. Otherwise it splits the string on ';' with String.split and hands each piece, in a plain for loop, to LocalizationMessage.parseLocalizationMessage. Nothing catches the ParseException that the message parser may throw, so the first bad piece ends the whole parse. The caller receives exactly the exception object the message parser built.

That exception only knows about the piece it was given. Its error offset is relative to that piece. Its text, whatever the message parser puts in it, describes the piece alone. The list parser throws away the piece's index and the piece's position in the input, even though both are sitting right there in the loop. The list parser is probably fed from data files, since the operating-system data reader calls it on a string named value. Someone fixing such a file gets an offset that points at the wrong column, and they learn about one broken message per attempt.

I want the list parser to own its error reporting. Every piece is still handed to the message parser, but a ParseException from one piece no longer stops the loop. It is recorded and the loop goes on. After the loop, if anything failed, one ParseException is thrown for the whole list. Its message names the input, says how many of how many messages failed, and lists each failure with the message index, the piece's start offset, the piece text, the absolute error offset and the message parser's own message. Its error offset is the absolute position of the first failure. Its cause, set through initCause, is the first exception the message parser threw, so nothing the old exception carried is lost.

The absolute offset follows from how the pieces were produced. Each piece that split returns is followed by exactly one ';' in the input, except possibly the last. So the next piece starts at the current piece's start plus its length plus one. I keep a running pieceOffset and advance it that way at the end of every iteration, whether the piece parsed or not. Trailing empty pieces that split silently drops all come after every kept piece, so they never shift any offset I report.

I could write a hand-rolled scanner that walks the string with indexOf and records start and end positions. I prefer to leave the splitting to String.split. Which pieces exist must stay exactly as it is today. split has quirks that existing data may rest on: an empty string yields one empty piece, trailing empty pieces vanish, and a lone ";" yields none at all. Reproducing those quirks by hand invites subtle drift. The running offset gives me what I need without touching how pieces are formed.

I also want the separator named once. I define a private char constant SEPARATOR and use it both in toString, which appends it between messages, and in the parser, which splits on String.valueOf(SEPARATOR). The separator is ';', which is not a regular-expression metacharacter, so passing it to split as a pattern behaves the same as the literal ";" it replaces. I note that in the comment so nobody later swaps in a character that would need quoting without noticing. The text form itself does not change.

Adding the piece offset to the message parser's error offset assumes that offset lies inside the piece. ParseException does not enforce that, and an implementation may report -1 or an offset past the end. I clamp it into the range from 0 to the piece length in a small helper, pieceErrorOffset. The sum then always lands inside the whole string or at its end, never in a neighbouring piece or outside the input.

Here is an example with made-up results from the message parser. Take the input "ok;bad1;bad2" and suppose the message parser accepts "ok" but rejects "bad1" and "bad2", each at its own offset 0. Today the caller gets the exception from "bad1" with offset 0. That offset points at the "o" of "ok", and "bad2" is never looked at. With the new lines the pieces start at 0, 3 and 8. The thrown exception has offset 3 and says that 2 of 3 messages failed. It lists message 1 at offset 3 and message 2 at offset 8, each with its text and the parser's reason, and its cause is the exception from "bad1".

A second case shows the clamping. For the input "a;xyz", suppose the parser rejects "xyz" and reports an offset of 10, which is past that piece's end. Without clamping the absolute offset would be 12, beyond the five-character input. With clamping it becomes 2 plus 3, which is 5, the end of the input. For an input that parses cleanly, such as "a;b", nothing fails and the method returns the list as before, with the same messages in the same order.

Callers notice a few things. The exception type is still ParseException, so every catch site keeps compiling and catching. But the exception is now a new object wrapping the original, and its getMessage and getErrorOffset differ from before. A caller that compared the message text or used the offset as piece-relative would see the new values. That is the point of the task. Pieces after a failing one are now also handed to the message parser; I expect that parser is side-effect free, but that still has to be checked. A RuntimeException from the message parser is not caught and still propagates at once, as it does today. The null check and its message stay exactly as they are, and no partially filled list is ever returned when something failed.

The failure lines are joined with newlines rather than semicolons. A semicolon inside the report would be confusing next to a format whose separator is the semicolon. Newlines also keep a long list of failures readable in a log. The piece text is quoted in square brackets, as the existing null message already does for the whole input.

Comments need to follow. The file header describes the round trip, and I add a sentence explaining that all pieces are tried and one exception reports every failure with offsets counted from the start of the whole string. The parse method gains a javadoc describing that contract. The inline comment about splitting keeps its examples and gains a note on why split is still used.

A test should pin down several things. A clean list still parses to the same messages. A single bad piece in the middle yields an offset equal to its start plus the inner offset, and a cause that is the inner exception. Two bad pieces both appear in the message, with the count matching. An inner offset that is negative or past the piece end is clamped. And toString still joins with ';', so a parsed list still prints the same text.

@@ -3,9 +3,11 @@
  * semicolon-separated string, evaluated into one localized string per message, merged with other
  * lists and copied. The text form round-trips: toString joins each message's own text with ';',
  * and parseLocalizationList splits on ';' and hands each piece to
- * LocalizationMessage.parseLocalizationMessage. Readers get the messages through
- * getLocalizationMessages, a read-only view, while the add and remove methods change the backing
- * list directly.
+ * LocalizationMessage.parseLocalizationMessage. When pieces fail to parse, every piece is still
+ * tried and one ParseException reports all failing pieces, with its error offset counted from the
+ * start of the whole string and the first failure kept as its cause. Readers get the messages
+ * through getLocalizationMessages, a read-only view, while the add and remove methods change the
+ * backing list directly.
  */
 package com.zaldetra.install.utility.localization;
 
@@ -33,6 +35,12 @@
       localizationMessages_ = localizationMessages;
    }
 
+   /**
+    * Parses the text form written by toString. Every piece is handed to the message parser even
+    * after one has failed; if any fail, a single ParseException names each failing piece with its
+    * index and position, its error offset is where the first failure lies counted from the start
+    * of localizationList, and its cause is the first failure the message parser reported.
+    */
    public static LocalizationList parseLocalizationList(String localizationList)
          throws ParseException {
       if (localizationList == null) {
@@ -43,15 +51,76 @@
       LocalizationList result = new LocalizationList();
       // Every ';' is a separator with no escaping, so "a;b" gives two messages parsed from "a" and
       // "b"; an empty string splits into one empty piece, which is still handed to the message
-      // parser.
-      String[] localizationMessages = localizationList.split(";");
+      // parser. The split is left to String.split so that which pieces exist stays the same; the
+      // separator is not a regular expression metacharacter.
+      String[] localizationMessages = localizationList.split(String.valueOf(SEPARATOR));
+      StringBuilder failures = new StringBuilder();
+      ParseException firstFailure = null;
+      int firstFailureOffset = 0;
+      int failureCount = 0;
+      int pieceOffset = 0;
       for (int i = 0; i < localizationMessages.length; ++i) {
-         LocalizationMessage localizationMessage = LocalizationMessage
-               .parseLocalizationMessage(localizationMessages[i]);
-         result.addLocalizationMessage(localizationMessage);
-      }
-
-      return result;
+         String piece = localizationMessages[i];
+         try {
+            LocalizationMessage localizationMessage = LocalizationMessage
+                  .parseLocalizationMessage(piece);
+            result.addLocalizationMessage(localizationMessage);
+         }
+         catch (ParseException e) {
+            int errorOffset = pieceOffset + pieceErrorOffset(e, piece);
+            if (firstFailure == null) {
+               firstFailure = e;
+               firstFailureOffset = errorOffset;
+            }
+            ++failureCount;
+            appendFailure(failures, i, pieceOffset, errorOffset, piece, e);
+         }
+
+         // Each piece that split returns, except possibly the last, is followed by exactly one
+         // separator in the input, so the next piece starts one character past this one's end.
+         pieceOffset += piece.length() + 1;
+      }
+
+      if (firstFailure != null) {
+         ParseException failure = new ParseException("Cannot parse LocalizationList ["
+               + localizationList + "]: " + failureCount + " of "
+               + localizationMessages.length + " messages failed" + failures,
+               firstFailureOffset);
+         failure.initCause(firstFailure);
+         throw failure;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the error offset of a failure inside one piece, kept within the piece so that adding
+    * the piece's own offset always gives a position inside the whole string or at its end.
+    */
+   private static int pieceErrorOffset(ParseException failure, String piece) {
+      int result = failure.getErrorOffset();
+      if (result < 0) {
+         result = 0;
+      }
+      else if (result > piece.length()) {
+         result = piece.length();
+      }
+
+      return result;
+   }
+
+   /**
+    * Appends one line describing a failing piece: its index in the list, where it starts in the
+    * whole string, its text, the absolute error offset and the message parser's own message.
+    */
+   private static void appendFailure(StringBuilder failures, int index, int pieceOffset,
+                                     int errorOffset, String piece, ParseException failure) {
+      failures.append('\n');
+      failures.append("  message ").append(index);
+      failures.append(" starting at offset ").append(pieceOffset);
+      failures.append(" [").append(piece).append(']');
+      failures.append(" failed at offset ").append(errorOffset);
+      failures.append(": ").append(failure.getMessage());
    }
 
    /**
@@ -193,7 +262,7 @@
             LocalizationMessage localizationMessage = iter.next();
 
             if (printedOne) {
-               result.append(';');
+               result.append(SEPARATOR);
             }
 
             result.append(localizationMessage);
@@ -210,4 +279,10 @@
     * only ever get a read-only view of it.
     */
    private List<LocalizationMessage> localizationMessages_;
+
+   /**
+    * Separator between messages in the text form written by toString and read by
+    * parseLocalizationList.
+    */
+   private static final char SEPARATOR = ';';
 }
